Upload records are meant to be keyed by file path, but the store does not keep that promise. Adding a record looks the path up and then writes in separate steps, so a failed or racing lookup can leave two rows for one path. Deleting by path removes at most one of those rows. The write methods also report true even when nothing was written or removed, such as when deleting a path that has no record. Writes by path should leave exactly one row per path, deletes should clear every row for it, and every write should report success only when it really changed something.

The class is the only place where upload records are written, and everything in it is organised around the file path. find queries the column named by UploadInfoBean.FILE_PATH and returns the first row it gets. add calls find and then either copies six fields onto the stored row and updates it, or creates a new row. delete by path hands whatever find returns to the Dao's delete. The rest of the program treats the path as the record's identity. The upload manager finds by the original file path, updates that bean and adds beans, and a test reads a record back by the file's path.

The trouble is that nothing enforces one row per path. add is a read followed by a write with no transaction around them. Two adds for the same path running at once can both see no row and both create one. There is a quieter version of the same gap: find catches SQLException and returns null, so a lookup that fails makes add believe the path is new and insert a second row. After that, find's own comment admits the situation, because it says only the first returned row is used when several share a path.

Once duplicates exist, the path-based operations drift apart. add refreshes whichever row comes back first and leaves the others alone. delete(String) removes only that first row, so the next find for the same path returns one of the survivors. This is a stale record the caller just tried to delete.

The boolean results also say less than they seem to. update, delete(bean) and delete(String) set isSuccess to true whenever the Dao call does not throw, and they ignore the row count it returns. For delete(String) on a path with no record, find returns null and the Dao is given null. It probably treats that as nothing to delete, and the method still answers true. The same applies to create in add. Its count is ignored as well.

I want the path to behave as a real key for everything written through this class. Three things follow from that. First, add runs its lookup and its write as one unit of work. Second, a path-based write leaves exactly one row behind. Third, each write returns true only when the Dao reports that it touched a row.

For atomicity I will wrap the upsert in ORMLite's TransactionManager.callInTransaction, using the Dao's own connection source. The class already depends on ORMLite, and this helper takes a Callable, so the only new dependencies are that class and java.util.concurrent.Callable. Because the code uses the older Java style, I will use an anonymous Callable<Boolean> with a final parameter on add. Making the parameter final does not change the override's signature for callers. On Android the ORMLite connection probably opens an exclusive transaction, so two adds for one path are serialized rather than interleaved.

The body of the upsert moves into a private method that throws SQLException instead of swallowing it. Inside the transaction I call queryForEq directly rather than going through find. find hides errors as null, and that is exactly what turns a failed lookup into a duplicate insert. With the direct query, an exception unwinds out of the Callable, callInTransaction rolls back and rethrows it as SQLException, and add catches it, prints it and returns false, as the class already does everywhere.

When the query finds no rows, the method creates the bean and reports success only if create returns 1. When it finds rows, it copies the same six fields onto the first one, which keeps its id and path, and updates it. If that update does not touch exactly one row, the method returns false and does nothing further. Otherwise it deletes the remaining rows with the Dao's collection delete over the rest of the list and returns true. I do the update before removing the duplicates so that a failed refresh never leaves the path with fewer rows than it had. Because the whole unit is in a transaction, a throw from the collection delete rolls the refresh back too.

I considered adding a unique constraint on the path column instead. That would change the stored schema and need a migration in the shared helper, and existing databases that already hold duplicates would fail to upgrade. Collapsing duplicates as add touches each path fixes the data gradually and keeps the table definition as it is. I also considered leaving add on top of find and only wrapping it in a transaction. That would still turn a failed query into an insert, so I will not do it.

For delete by path I will stop resolving a single row and instead delete by the column. A DeleteBuilder with a where clause on UploadInfoBean.FILE_PATH removes every row stored under that path in one statement. The method returns true when the count is above zero. delete(bean) and update return whether the Dao's count is above zero. For update that means a bean whose id matches no row now gives false instead of true. The upload manager passes update a bean it just got from find, so it is not affected. Any caller that relies on delete(String) returning true for an unknown path will now get false, and that is the intended difference.

An example shows the change. Suppose the table holds two rows for "/sdcard/a.jpg", with ids 3 and 7, and id 3 comes back first. Today, add for that path with a new url updates id 3 only, and id 7 keeps the old url. delete("/sdcard/a.jpg") then removes id 3 and returns true, and a following find returns id 7. With the new lines, add updates id 3, removes id 7 in the same transaction and returns true. delete for that path removes every matching row, and find returns null.

A second case is a path "/sdcard/b.jpg" with no rows. Today delete("/sdcard/b.jpg") returns true. Afterwards it returns false, and delete(bean) on a bean that is no longer stored returns false as well. add for a fresh path still creates one row and returns true.

Some things stay as they are. find still returns the first row or null and still swallows errors, because the upload manager and the test depend on that. findAll is untouched. The six copied fields are unchanged. The class comment and find's comment describe the old find-then-write behaviour, so I will rewrite both to say that add is a transactional upsert that drops extra rows, that delete by path clears every row, and that results reflect real row counts. A null path now ends up as a caught SQLException and a false or null result.

A test should cover several things. It should seed two rows for one path, call add, and check that exactly one row remains and that it carries the new fields under the first row's id. It should seed two rows, call delete by path, and check that it returns true and that find then returns null. It should call delete by path for an unknown path and expect false. It should call update with a bean whose id is not stored and expect false. Finally, it should check that add for a new path still gives true and that the row can be read back by find.

@@ -2,8 +2,10 @@
  * Stores upload records in a database through an ORMLite Dao obtained from the shared
  * DatabaseHelper, and looks them up by file path. The write methods report success as a boolean.
  * Lookups return null on a miss or error. Every method catches SQLException and prints it instead
- * of throwing. add works as an upsert by calling find and then update or create. delete by path
- * also goes through find first.
+ * of throwing. add works as an upsert inside one transaction: it updates the stored row for the
+ * path or creates one, and drops further rows left under the same path. delete by path removes
+ * every row with that path. The write methods return true only when a row was actually written
+ * or removed.
  */
 package com.gardadex.uploadfile.database.dao;
 
@@ -12,9 +14,12 @@
 import com.gardadex.uploadfile.database.DatabaseHelper;
 import com.gardadex.uploadfile.database.bean.UploadInfoBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UploadInfoDao implements IUploadInfoDao<UploadInfoBean>{
     private static final String TAG = "UploadInfoDao";
@@ -38,31 +43,57 @@
      * 添加, 可以被更新代替
      */
     @Override
-    public boolean add(UploadInfoBean uploadInfoBean) {
+    public boolean add(final UploadInfoBean uploadInfoBean) {
         boolean isSuccess;
-        // A record whose path already exists is refreshed, not duplicated. Six fields are copied
-        // onto the stored row, and the row keeps its id and path, so update can match it.
-        UploadInfoBean bean = find(uploadInfoBean.getFile_path());
-        if(bean != null) {
-            bean.setAction_type(uploadInfoBean.getAction_type());
-            bean.setFile_crc32(uploadInfoBean.getFile_crc32());
-            bean.setFile_id(uploadInfoBean.getFile_id());
-            bean.setFile_md5(uploadInfoBean.getFile_md5());
-            bean.setFile_sha1(uploadInfoBean.getFile_sha1());
-            bean.setUrl(uploadInfoBean.getUrl());
-            isSuccess = update(bean);
-        } else {
-            try {
-                // No row has this path, so a new one is inserted.
-                mUploadInfoDao.create(uploadInfoBean);
-                isSuccess = true;
-            } catch (SQLException e) {
-                e.printStackTrace();
-                isSuccess = false;
-            }
+        try {
+            // The lookup and the write run in one transaction, so a failed lookup aborts the call
+            // instead of falling through to a second insert for the same path.
+            isSuccess = TransactionManager.callInTransaction(mUploadInfoDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return addInTransaction(uploadInfoBean);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            isSuccess = false;
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Upsert body run inside the transaction opened by add. Reads every row stored under the
+     * path, refreshes the first one and removes the rest, or creates a row when none exists.
+     */
+    private boolean addInTransaction(UploadInfoBean uploadInfoBean) throws SQLException {
+        List<UploadInfoBean> storedList =
+                mUploadInfoDao.queryForEq(UploadInfoBean.FILE_PATH, uploadInfoBean.getFile_path());
+        if (storedList == null || storedList.isEmpty()) {
+            // No row has this path, so a new one is inserted.
+            return mUploadInfoDao.create(uploadInfoBean) == 1;
+        }
+
+        // A record whose path already exists is refreshed, not duplicated. Six fields are copied
+        // onto the stored row, and the row keeps its id and path, so update can match it.
+        UploadInfoBean bean = storedList.get(0);
+        bean.setAction_type(uploadInfoBean.getAction_type());
+        bean.setFile_crc32(uploadInfoBean.getFile_crc32());
+        bean.setFile_id(uploadInfoBean.getFile_id());
+        bean.setFile_md5(uploadInfoBean.getFile_md5());
+        bean.setFile_sha1(uploadInfoBean.getFile_sha1());
+        bean.setUrl(uploadInfoBean.getUrl());
+        if (mUploadInfoDao.update(bean) != 1) {
+            return false;
+        }
+
+        if (storedList.size() > 1) {
+            // Further rows under the same path would outlive the refreshed one, so they go.
+            mUploadInfoDao.delete(storedList.subList(1, storedList.size()));
+        }
+
+        return true;
     }
 
     @Override
@@ -70,9 +101,8 @@
         boolean isSuccess;
         try {
             // ORMLite matches the row by the bean's id field, so the bean should come from the
-            // database, as it does in add.
-            mUploadInfoDao.update(uploadInfoBean);
-            isSuccess = true;
+            // database, as it does in add. A bean whose id matches no row counts as a failure.
+            isSuccess = mUploadInfoDao.update(uploadInfoBean) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             isSuccess = false;
@@ -88,8 +118,9 @@
     public UploadInfoBean find(String file_path) {
         List<UploadInfoBean> uploadInfoBeanList;
         try {
-            // Matches the column named by UploadInfoBean.FILE_PATH. If several rows share a path,
-            // only the first returned row is used.
+            // Matches the column named by UploadInfoBean.FILE_PATH. add keeps one row per path,
+            // but a path can still hold several rows until add next runs for it; then only the
+            // first returned row is used.
             uploadInfoBeanList = mUploadInfoDao.queryForEq(UploadInfoBean.FILE_PATH, file_path);
             if (uploadInfoBeanList != null && !uploadInfoBeanList.isEmpty()) {
                 return uploadInfoBeanList.get(0);
@@ -119,8 +150,7 @@
     public boolean delete(UploadInfoBean uploadInfoBean) {
         boolean isSuccess;
         try {
-            mUploadInfoDao.delete(uploadInfoBean);
-            isSuccess = true;
+            isSuccess = mUploadInfoDao.delete(uploadInfoBean) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             isSuccess = false;
@@ -133,9 +163,11 @@
     public boolean delete(String file_path) {
         boolean isSuccess;
         try {
-            // Resolves the path to its stored row with find and then deletes that row.
-            mUploadInfoDao.delete(find(file_path));
-            isSuccess = true;
+            // Removes every row stored under the path, duplicates included, and reports whether
+            // any row existed.
+            DeleteBuilder<UploadInfoBean, Integer> deleteBuilder = mUploadInfoDao.deleteBuilder();
+            deleteBuilder.where().eq(UploadInfoBean.FILE_PATH, file_path);
+            isSuccess = deleteBuilder.delete() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             isSuccess = false;
